The split-code list can never show its row button. Every bind sets the button to "Info" and then hides it. So `ClickListener.onButtonClick` can never fire, even though the interface promises it and a listener is wired to the button.

Screens that want a per-row action next to the split code need a way to show that button with a label of their choosing. They should be able to switch it on or off after the list is already showing. Lists that do nothing should look and behave exactly as they do today, with the button hidden.

Today `onBindViewHolder` ends each row's setup the same way. It sets the button's text to "Info" and then immediately sets its visibility to `View.GONE`. A few lines further down, the same bind installs a click listener on `btnSelect` that forwards to `clickListener.onButtonClick(view, iCount)`. That listener is dead weight: a view that is `GONE` takes no space and receives no touches, so nothing can ever reach it. The `ClickListener` interface still declares `onButtonClick`. Any screen implementing it has to write a method that is never called.

The adapter already has everything a button needs. The row layout has the view and the holder looks it up. A listener is attached with the bound position. The interface has the callback. The only missing piece is a way for the caller to say "show it, and call it this". So the feature is small: a button label held by the adapter. A null or empty label means hidden, and anything else means visible with that text.

I considered a plain boolean to show or hide the button, keeping the hardcoded "Info" text. That would leave every screen stuck with one word, and the reason to show a button at all is to name an action the screen offers, such as a detail view or an edit. Tying visibility to the label gives one setting instead of two that could disagree, for example "shown" with no text or a label set while hidden. The rule is simple to state: no label, no button. `TextUtils.isEmpty` already treats null and "" the same way, and the file uses `TextUtils` already, so no new import is needed.

The label is held in a new field on the adapter. The caller sets it in two ways. The first is a second constructor that takes the list and the label. The existing one-argument constructor delegates to it with null, so every current `new RecyclerStockSplitAdapter(list)` keeps the button hidden. The second is a setter that can be called at any time. The setter matters because `onBindViewHolder` only runs for rows as they are bound. If the label changes while rows are on screen, those rows would keep their old button state until they scroll out and back. So the setter calls `notifyDataSetChanged()` after storing the new value. To avoid a pointless full rebind, it returns early when the new label equals the current one according to `TextUtils.equals`. A getter and a small `isButtonShown()` round this out, so a screen can check the state without repeating the empty-string rule.

In the bind, the two unconditional lines become a branch on `isButtonShown()`. When no label is set, the row gets exactly what it gets now: text "Info" and `View.GONE`. I keep the "Info" text there on purpose so that hidden rows are left in the same state as before. When a label is set, the button gets that text and `View.VISIBLE`. Setting visibility in both branches matters. Holders are recycled, so a holder bound while the button was visible must be hidden again if the label is later cleared, and the reverse.

Take a list of two split codes with no label. The first has split code 12, stock code "ABC", link code "" and description "Cola". Today its title reads "12 - Cola" with the description in bold, and the body shows stock code, units and price. The link code line is skipped because the code is empty. The button is `GONE` and a tap on the row calls `onItemClick(view, 0)`. After the change, with the one-argument constructor, every one of those results is the same.

Now suppose the screen calls `setButtonText("Details")`. The adapter stores the label and calls `notifyDataSetChanged()`. On rebind, both rows show a visible button reading "Details". Pressing it on the second row calls `onButtonClick(view, 1)` through the listener already in place, with the position from that row's last bind. That matches what the header comment says about taps. Calling `setButtonText(null)` or `setButtonText("")` afterwards hides the button on both rows again. Calling `setButtonText("Details")` a second time does nothing, because the label has not changed.

The position semantics stay as they are. The button listener still captures `iCount` at bind time, like the row tap. Changing that to the adapter position would be a separate matter, and the existing comments deliberately document the current behaviour. The long-press path and its `return false` are untouched. The `try`/`catch` around `clickListener.onButtonClick` also stays. If a screen shows the button without ever calling `setOnClickListener`, pressing it throws a `NullPointerException` inside that block, which is swallowed just as a row tap without a listener is today.

Several comments have to follow the behaviour. The file's header describes what each row shows and how taps and button presses report. It should now say that the button stays hidden unless a label is set. The "Button listener" comment in the bind should mention that the listener only matters while the button is shown. The `onButtonClick` declaration in the interface deserves a short note that it fires only while a label is set, so an implementer knows why it might never be called. Nothing about the title or body text changes, so those comments stay true.

One edge case is a label of only spaces. `TextUtils.isEmpty` treats it as non-empty, so the button shows with a blank face. I leave that alone rather than trimming: a caller passing whitespace is asking for it, and trimming would make `getButtonText()` disagree with what was set. Another is calling the setter before any rows exist. `notifyDataSetChanged()` on an adapter with no observers is harmless, and the first bind picks up the label.

A test should pin down several things. A one-argument adapter binds rows with the button `GONE`. A two-argument adapter given null or "" also hides it. Given "Details", the button is `VISIBLE` with that text. Calling `setButtonText` on a bound adapter causes a rebind, and clearing the label hides the button on a recycled holder that was visible before. Setting the same label twice triggers no change notification. The test should also check that pressing a visible button delivers `onButtonClick` with the row's bound position, and that `isButtonShown()` agrees with the visibility in each case.

@@ -2,7 +2,8 @@
  * Shows split-code records in the same row layout as the stock list, with the split code and
  * description as title and a body of stock code, link code, units and inclusive price. Taps and
  * button presses report the position from the row's last bind, and long presses pass the record to
- * the ClickListener set through setOnClickListener.
+ * the ClickListener set through setOnClickListener. The select button stays hidden unless a button
+ * label is given, either to the constructor or through setButtonText.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -29,8 +30,20 @@
 
     private ClickListener clickListener;
 
+    // Label for the select button; null or empty keeps the button hidden on every row.
+    private String buttonText;
+
     public RecyclerStockSplitAdapter(List<STKMstSplitCode> feedItemList) {
+        this(feedItemList, null);
+    }
+
+    /**
+     * Creates the adapter with the select button shown on every row under the given label. A null
+     * or empty label leaves the button hidden, as the single-argument constructor does.
+     */
+    public RecyclerStockSplitAdapter(List<STKMstSplitCode> feedItemList, String buttonText) {
         this.feedItemList = feedItemList;
+        this.buttonText = buttonText;
     }
 
     @NonNull
@@ -60,8 +73,15 @@
             info.append("<br/>Price. <b>").append(Utils.format2Decimal(current.PriceIncl)).append("</b> Incl.");
             holder.edtBody.setText(Utils.fromHtml(info.toString()));
             holder.edtTitle.setText(Utils.fromHtml(descriptionTxt+" - <b>"+TextUtils.htmlEncode(current.Description1)+"<b>"));
-            holder.btnSelect.setText("Info");
-            holder.btnSelect.setVisibility(View.GONE);
+            // The button only appears when a label has been set. Both branches set the
+            // visibility because recycled holders may carry the other state.
+            if (!isButtonShown()) {
+                holder.btnSelect.setText("Info");
+                holder.btnSelect.setVisibility(View.GONE);
+            } else {
+                holder.btnSelect.setText(buttonText);
+                holder.btnSelect.setVisibility(View.VISIBLE);
+            }
             // Taps report the position as of this row's last bind, not its current adapter
             // position.
             final int iCount = i;
@@ -79,7 +99,8 @@
                 // click on release and onItemClick fires after onItemLongClick.
                 return false;
             });
-            // Button listener
+            // Button listener; it can only fire while a button label is set, since the button
+            // is GONE otherwise.
             holder.btnSelect.setOnClickListener(view -> {
                 try {
                     clickListener.onButtonClick(view, iCount);
@@ -120,9 +141,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the label of the select button shown on each row. Passing null or an empty string hides
+     * the button again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setButtonText(String buttonText) {
+        if (TextUtils.equals(this.buttonText, buttonText))
+            return;
+        this.buttonText = buttonText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current select button label as set; null or empty means the button is hidden.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Whether rows currently show the select button.
+     */
+    public boolean isButtonShown() {
+        return !TextUtils.isEmpty(buttonText);
+    }
+
     public interface ClickListener {
         void onItemClick(View v, int position);
         void onItemLongClick(View v, STKMstSplitCode item);
+        /**
+         * Called when a row's select button is pressed, with the position from the row's last
+         * bind. Only fires while a button label is set, since the button is hidden otherwise.
+         */
         void onButtonClick(View v, int position);
     }
 }
